Most checks in the game-shell tests make one request and look at the result once. Nothing checks what happens when the game asks again. A second frame-rate request, a moved joystick's gesture exclusion, a change of voice route, power-save mode being switched off, a repeated landscape request, a stream that restarts, or a second leave of a live session could all leave stale state behind, and the tests would still pass. The tests should pin down that each later request replaces the earlier one, and that nothing is duplicated or left lingering.

The test class drives the activity through the native game's stand-in. Almost every entry point it touches is called once. `setPreferredFrameRate` is called with 75 and the test reads `preferredDisplayModeId` once. `setJoystickGestureExclusion` sets one rect and then clears it with zeros. `requestVoiceRoute` picks the speaker and then "system". The power-save broadcast is sent only to turn power save on. `enterGameOrientation` is called once. The stream pill goes through one show and one hide. The stay-connected service goes through one leave and one return. Those are the first half of each behaviour. The part that tends to break in a shell like this is the second call, when the shell must replace what the first call set up rather than add to it or ignore the new request.

The weakest of these is the gesture exclusion. The comment says the joystick's rect becomes the decor's "only" gesture exclusion, but the test never sets a second non-zero rect. A shell that appends each rect to a list would pass today, because the all-zero call clears everything anyway. I want a second call with 20, 180, 160, 470 right after the 0, 200, 120, 470 one. The decor's exclusion list must then equal exactly one rect, the new one. The zero call that follows keeps its job of clearing. I will update the comment to say that a moved joystick's rect replaces the earlier one.

The refresh-rate test sets up modes 1 and 2 at 320×470, 60 and 90 Hz, and mode 3 at 640×940, 120 Hz. The comment says `refreshRates` leaves the 120 Hz mode out because of its size. Only 75 Hz is requested, and it lands on mode 1. The test should also ask for 90, which is listed and must give mode id 2. It should then ask for 120. That rate is above every listed rate, and the only mode that has it has another size, so the window must stay on mode id 2 and not jump to mode 3. Last, a request for 60 must bring the window back to mode id 1, which shows that going down a rate is applied as well as going up. I only read `preferredDisplayModeId`, as the current test does. Under Robolectric the window attributes are all I can observe; the display's actual mode does not follow them.

For power, the lifecycle test sets `setIsPowerSaveMode(true)`, sends `ACTION_POWER_SAVE_MODE_CHANGED`, idles, and expects `powerState` to be `PowerWatch.POWER_SAVE`. The reverse transition is equally important to the game, since it must not stay throttled after the player leaves power save. I turn the mode off, send the same broadcast, idle, and assert that `powerState` is no longer `POWER_SAVE`. I do not assert a particular other value, because the other constants of `PowerWatch` may depend on more than this flag. The assertion needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the existing ones.

The download-phase test ends once the first `enterGameOrientation` has switched to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the rotate hint shows. If the game asks a second time, the orientation must stay landscape, and there must still be one hint, not a second popup stacked over the first. The `shows` helper only answers whether at least one such popup exists, so it cannot tell one from two. I am rewriting it as a counting helper, `showing`, which walks the same `ShadowWindowManagerImpl` roots, skips the decor view and tests the first child as before. `shows` keeps its signature and becomes `showing(view) > 0`, so every existing call behaves as it does now.

The pill test currently covers two fetches appearing, the pill shown by 400 ms, fetches dropping to 0, the pill still there at 500 ms and gone by 900 ms. I add two more phases after that. First, a new stream with one fetch and more bytes, 6,000,000, must bring the pill back with the same timing: hidden at 200 ms, shown by 400 ms, and exactly one pill window. Second, a stream that resumes while the pill lingers. Fetches drop to 0, then after 300 ms they come back with 7,000,000 bytes. 700 ms later the pill must still show. That point is 1,000 ms after the drop, past the 900 ms by which the first drop's linger has already removed it in the existing phase, so a linger that is not cancelled when the stream resumes would fail here. Then fetches drop again, and the existing timing must hold once more: shown at 500 ms and gone by 900 ms. I raise `streamedBytes` at each restart because the pill may well watch progress as well as fetch counts. A stream that reports no new bytes would not be a fair restart.

The voice-route test picks `routes[2]`, the speaker, with request 4, then "system" with request 5. The headphones' id sits at `routes[4]` by the id-and-label pair layout the test already asserts. I insert a headphone request between the two with request number 5 and the same `true` flag as the speaker request. I expect the same reply shape the speaker gives, "voiceRouteState 5 -1 <headphones id> true false 0". This checks that switching from one device to another reports the new device rather than keeping the speaker. The system request then becomes request 6 with the reply "voiceRouteState 6 0 0 false false 0". That only renumbers it and keeps the assertion as strict as before. The comment that says asking for "system" below gives zeros stays true.

For the stay-connected service, the test leaves once and comes back once. A shell that starts the service only on the first leave, or sends its end note only once per process, would pass. I add a second pause and resume. The queue of started services matters here. `peekNextStartedService` does not consume, so after a second pause it would still return the first intent. The lifecycle test shows that nothing else is started before the first pause: with no live session, `peekNextStartedService` after pause is null. So the queue holds the first and second stay intents in order. I consume the first with `getNextStartedService` and take the second with another call. I check that it names `StayConnectedService`, run it with `buildService(...).create().startCommand(0, 2)`, and expect the "on" note to have been sent exactly twice. After the second resume, `getNextStoppedService` must again name the service, and the "ended ... after 0 s" note must appear exactly twice. The clock still does not advance while the game is left, so 0 s stays right.

Counting notes needs a small helper that counts exact matches in `NativeGame.sent`. The existing tests use `contains`, which would be satisfied by the first visit's notes and would say nothing about the second. I keep it static, next to `shows`, and it streams over the sent list and counts equal strings. The return checks also use counts, because after the second resume `contains` of the end note would already be true from the first return.

I considered putting all of this in one new "repeat requests" test method. But each second call needs the same setup as the first: the modes from `ShadowDisplayManager`, the audio devices, the live session. It reads better to continue each existing test where its first request leaves off. The failure then sits in the test about that feature. It also keeps the setUp and tearDown reset of static state working as before, without an extra start of the activity.

There are a few edge cases to keep in mind. The 120 Hz request must not be taken as a reason to pick mode 3, even though that mode is the only one with 120 Hz. Idling zero after each request matters because the shell posts its window changes to the looper. The second service run uses startId 2 so it is a distinct start of the same service. The headphone request passes `true` like the speaker request, so that the boolean it echoes in the reply is the same `true` as before.

Nothing in the production code changes, and no existing check is loosened. The download test's single-hint check and the pill's single-window checks use the new count. All the other `shows` calls keep their exact meaning. The one renumbered system request keeps the same expected reply shape with the new request id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -123,13 +124,24 @@
 
     /** Whether a window of its own over the game's, such as a popup, shows a view of that class. */
     private boolean shows(Class<? extends View> view) {
+        return showing(view) > 0;
+    }
+
+    /** How many windows of their own over the game's, such as popups, show a view of that class. */
+    private int showing(Class<? extends View> view) {
         // Each popup is its own root in the window manager. The game's decor view is skipped, and
         // the popup's content is the root's first child.
+        int count = 0;
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
             if (root != game.getWindow().getDecorView() && root instanceof ViewGroup
-                    && view.isInstance(((ViewGroup) root).getChildAt(0))) return true;
+                    && view.isInstance(((ViewGroup) root).getChildAt(0))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** How many times the app has sent exactly this message. */
+    private static int sentCount(String message) {
+        return (int) NativeGame.sent.stream().filter(message::equals).count();
     }
 
     @Test
@@ -160,6 +172,11 @@
         game.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         idle(Duration.ZERO);
         assertEquals(PowerWatch.POWER_SAVE, NativeGame.call("powerState"));
+        // Leaving power-save mode is read the same way, so powerState no longer reports POWER_SAVE.
+        shadowOf(power).setIsPowerSaveMode(false);
+        game.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle(Duration.ZERO);
+        assertNotEquals(PowerWatch.POWER_SAVE, NativeGame.call("powerState"));
 
         controller.pause();
         // NativeGame.sessionLive is left false here, so pausing starts no stay service; the last
@@ -186,6 +203,12 @@
         idle(Duration.ofMillis(100));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
         assertTrue(shows(RotateHintView.class));
+
+        // Asking a second time keeps landscape and still shows one hint, not a second over the first.
+        NativeGame.call("enterGameOrientation");
+        idle(Duration.ofMillis(100));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(1, showing(RotateHintView.class));
     }
 
     @Test
@@ -219,13 +242,28 @@
         NativeGame.call("setPreferredFrameRate", 75);
         idle(Duration.ZERO);
         assertEquals(1, game.getWindow().getAttributes().preferredDisplayModeId);
+        // 90 Hz is listed and takes mode id 2. 120 Hz is above every listed rate, and the 120 Hz
+        // mode has another size, so that request stays on mode id 2 rather than taking mode 3.
+        NativeGame.call("setPreferredFrameRate", 90);
+        idle(Duration.ZERO);
+        assertEquals(2, game.getWindow().getAttributes().preferredDisplayModeId);
+        NativeGame.call("setPreferredFrameRate", 120);
+        idle(Duration.ZERO);
+        assertEquals(2, game.getWindow().getAttributes().preferredDisplayModeId);
+        // Going back down to 60 Hz returns the window to mode id 1.
+        NativeGame.call("setPreferredFrameRate", 60);
+        idle(Duration.ZERO);
+        assertEquals(1, game.getWindow().getAttributes().preferredDisplayModeId);
 
         View decor = game.getWindow().getDecorView();
-        // The joystick's rect becomes the decor's only gesture exclusion, and an all-zero rect
-        // clears it.
+        // The joystick's rect becomes the decor's only gesture exclusion, a moved joystick's rect
+        // replaces it rather than joining it, and an all-zero rect clears it.
         NativeGame.call("setJoystickGestureExclusion", 0, 200, 120, 470);
         idle(Duration.ZERO);
         assertEquals(List.of(new Rect(0, 200, 120, 470)), decor.getSystemGestureExclusionRects());
+        NativeGame.call("setJoystickGestureExclusion", 20, 180, 160, 470);
+        idle(Duration.ZERO);
+        assertEquals(List.of(new Rect(20, 180, 160, 470)), decor.getSystemGestureExclusionRects());
         NativeGame.call("setJoystickGestureExclusion", 0, 0, 0, 0);
         idle(Duration.ZERO);
         assertTrue(decor.getSystemGestureExclusionRects().isEmpty());
@@ -337,9 +375,15 @@
         // below gives zeros for the device.
         assertEquals("voiceRouteState 4 -1 " + speaker.getId() + " true false 0",
                 NativeGame.sent.get(NativeGame.sent.size() - 1));
-        NativeGame.call("requestVoiceRoute", "system", false, 5);
-        idle(Duration.ZERO);
-        assertEquals("voiceRouteState 5 0 0 false false 0", NativeGame.sent.get(NativeGame.sent.size() - 1));
+        // Taking the headphones next replaces the speaker: request 5's reply names the headphones'
+        // id, from routes[4], where the speaker's stood.
+        NativeGame.call("requestVoiceRoute", routes[4], true, 5);
+        idle(Duration.ZERO);
+        assertEquals("voiceRouteState 5 -1 " + headphones.getId() + " true false 0",
+                NativeGame.sent.get(NativeGame.sent.size() - 1));
+        NativeGame.call("requestVoiceRoute", "system", false, 6);
+        idle(Duration.ZERO);
+        assertEquals("voiceRouteState 6 0 0 false false 0", NativeGame.sent.get(NativeGame.sent.size() - 1));
 
         // The call returns true once it asks. A denial is reported as "microphone false", and
         // after the grant the resume reports "microphone true".
@@ -371,6 +415,30 @@
         assertTrue(shows(StreamIndicatorView.class));
         idle(Duration.ofMillis(400));
         assertFalse(shows(StreamIndicatorView.class));
+
+        // A new stream brings the pill back after the same delay, hidden at 200 ms and shown by
+        // 400 ms, as one pill and not a second window over a leftover first.
+        NativeGame.streamFetches = 1;
+        NativeGame.streamedBytes = 6_000_000;
+        idle(Duration.ofMillis(200));
+        assertFalse(shows(StreamIndicatorView.class));
+        idle(Duration.ofMillis(200));
+        assertEquals(1, showing(StreamIndicatorView.class));
+
+        // A stream that resumes 300 ms into the linger keeps the pill up at 1000 ms after the drop,
+        // past the 900 ms by which that drop's linger would have ended. The next drop starts the
+        // linger over: still shown at 500 ms and gone by 900 ms.
+        NativeGame.streamFetches = 0;
+        idle(Duration.ofMillis(300));
+        NativeGame.streamFetches = 1;
+        NativeGame.streamedBytes = 7_000_000;
+        idle(Duration.ofMillis(700));
+        assertEquals(1, showing(StreamIndicatorView.class));
+        NativeGame.streamFetches = 0;
+        idle(Duration.ofMillis(500));
+        assertTrue(shows(StreamIndicatorView.class));
+        idle(Duration.ofMillis(400));
+        assertFalse(shows(StreamIndicatorView.class));
     }
 
     @Test
@@ -392,5 +460,19 @@
                 shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(NativeGame.sent.toString(),
                 NativeGame.sent.contains("stayNote stay connected: ended (the game is back) after 0 s"));
+
+        // A second leave starts the service again and a second return stops it again, each with its
+        // own note. The first visit's start is taken off the queue so the second's is the one read.
+        controller.pause();
+        shadowOf(game.getApplication()).getNextStartedService();
+        Intent again = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(StayConnectedService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(StayConnectedService.class, again).create().startCommand(0, 2);
+        assertEquals(NativeGame.sent.toString(), 2, sentCount("stayNote stay connected: on (left the game)"));
+        controller.resume();
+        assertEquals(StayConnectedService.class.getName(),
+                shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NativeGame.sent.toString(), 2,
+                sentCount("stayNote stay connected: ended (the game is back) after 0 s"));
     }
 }
